When a video resumes from the start instead of where the viewer left it, nothing in the opus progress store says why. Saves with a non-positive id vanish silently, a full store drops another video's position without a trace, and a read returns 0 whether the id was invalid, nothing was stored, or 0 was stored. We want log output that tells these cases apart. Lost positions should stand out from routine saves, reads and snapshots, which should stay quiet unless detailed logging is on. Stored values, eviction order and return values must not change.

The class decides what position a video resumes from, and it makes several of those decisions silently. In putVideoProgress a non-positive id hits a bare return. When the map is no longer below MAP_SIZE, the ids in needRemoveIds are removed and the new value is put, again with no trace. In getVideoProgress an invalid id and a missing entry both give 0L, and an entry that really holds 0 gives the same number. Someone looking at a video that restarts from the beginning has nothing to separate these causes.

The callers make this ambiguity matter. NewWorksPlayFragment reads lastTime through getVideoProgress and later saves playTime under the same opus_id, and neither call receives any sign that a save was refused or that an entry has been evicted. A log line in the fragment could only report the 0 it got back. The reason is known only inside this class, so the messages belong here.

The eviction branch deserves the most care, because it has three outcomes that look alike from outside. A new id may push out an older one, which is the normal purpose of the cap. An id that is already stored may be saved while the map is full, and the branch still removes the selected entry, so another video loses its position although no room was needed. Or the id being saved is itself the selected oldest entry, in which case it is removed and put straight back, and nothing is lost. I want the output to name which of these happened, so I look up the previous value before anything is changed and keep what is removed together with its value.

I am tempted to stop the second outcome from evicting at all, but that changes which positions survive, and this work is about seeing what happens. The message says "id already stored" for that case, which gives whoever takes up the behaviour later something to search for. The comment above the final put claims that re-saving an id never moves it to the end. That is not so when the id was just removed as the oldest, and since one of my messages reports exactly that move, I correct the comment too.

Take a full map whose selected oldest entry is 101 at 42000, with 105 stored at 9000, and a call that saves 105 at 12000. Today 101 is removed, 105 gets 12000, and nothing is reported. With the new lines the map ends up the same, and an info message reads "evicted opus 101 at 42000 to save opus 105 (id already stored)". With fine logging on, a second message gives the new value, the previous 9000 and the entry count, which is now one below the cap. If the call saves 101 instead, there is no info message, only two fine ones, the first saying that it moved from oldest to newest and the second reporting the save.

On the read side, getVideoProgress(0) returns 0L today and still does, but a fine message now says the id was refused. Asking for 101 after the eviction above also returns 0L, with a message that nothing is stored for it. If 0 had been saved for 105, the read returns 0 with a message that it resumes at 0. Three identical results therefore become three different lines.

For the mechanism I use java.util.logging. The class imports only java.util types, and this logger comes with the standard library, so no new dependency is needed. I build messages by plain concatenation and not with numbered placeholders, because placeholder formatting would group digits and turn an id such as 12345 into something a search misses. Where a routine message would be assembled on every call, an isLoggable check on Level.FINE comes first, so ordinary saves and reads do not pay for strings nobody wants.

Levels follow consequence. A refused save is a warning, because the position is simply gone. An eviction of another video is info, since it is expected at the cap but does lose data. Everything else is fine. How often the fragments save with an invalid id still has to be checked: if they do it on a timer, the warning could repeat, though that would itself point to a caller worth repairing.

Locking needs attention as well. A log handler may write to a slow sink, so I do not want it running while the monitor is held. The previous value, the evicted entries and the final count are gathered inside the synchronized block, and the messages are written after it ends. The count is captured inside because reading the size later could reflect another save. getStoredProgress works the same way, logging its own copy once the lock is released. getVideoProgress logs only the local value it has already fetched and takes no lock. A null id still fails at the comparison, before any logging code is reached.

A test can attach a handler to the logger and fill the map to the cap. It should pin down that a new id yields one info message naming the evicted id and its value, that re-saving a stored id that is not the oldest yields the already-stored wording, and that re-saving the oldest yields no info message. It should also check that a save with id 0 gives a warning and leaves the snapshot unchanged. Comparing getStoredProgress, including its order, with logging on and off would confirm that the messages have no effect on the data.

@@ -10,8 +10,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpusProgressManager extends VideoProgressManager<Integer> {
+
+    /**
+     * Lost positions are logged at INFO or above, routine saves, reads and snapshots at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpusProgressManager.class.getName());
 
     /**
      * Insertion-ordered map; the eviction loop treats the first entries it iterates as the oldest.
@@ -38,10 +45,16 @@
         // Non-positive ids are skipped. A null id fails with NullPointerException when it is
         // unboxed.
         if (vid <= 0) {
+            LOGGER.warning("save refused for invalid opus id " + vid + ", lost position " + progress);
             return;
         }
 
+        // Filled under the lock, used only for the messages written after it is released.
+        LinkedHashMap<Integer, Long> evicted = new LinkedHashMap<>();
+        Long previous;
+        int storedCount;
         synchronized (this) {
+            previous = mProgressMap.get(vid);
             if (mProgressMap.size() < MAP_SIZE) {
                 mProgressMap.put(vid, progress);
             } else {
@@ -61,22 +74,56 @@
                 // Removal happens only after iteration, to avoid ConcurrentModificationException
                 // from changing the map mid-loop.
                 for (Integer id : needRemoveIds) {
-                    mProgressMap.remove(id);
+                    evicted.put(id, mProgressMap.remove(id));
                 }
                 // Re-putting an existing id updates its value but does not move it to the end of
-                // the order.
+                // the order, unless it was the oldest and has just been removed above.
                 mProgressMap.put(vid, progress);
             }
+            storedCount = mProgressMap.size();
+        }
+
+        // Outside the lock, so a slow log handler does not hold up other saves.
+        logPut(vid, progress, previous, evicted, storedCount);
+    }
+
+    /**
+     * Reports one finished save; previous is null when the id was not stored before it.
+     */
+    private void logPut(Integer vid, long progress, Long previous,
+            Map<Integer, Long> evicted, int storedCount) {
+        for (Map.Entry<Integer, Long> entry : evicted.entrySet()) {
+            if (entry.getKey().equals(vid)) {
+                // The saved id was itself the oldest, so no other video lost its position.
+                LOGGER.fine("opus " + vid + " moved from oldest to newest entry");
+            } else {
+                LOGGER.info("evicted opus " + entry.getKey() + " at " + entry.getValue()
+                        + " to save opus " + vid
+                        + (previous == null ? " (new id)" : " (id already stored)"));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saved opus " + vid + " at " + progress + ", previous " + previous
+                    + ", stored " + storedCount + " of " + MAP_SIZE);
         }
     }
 
     @Override
     public long getVideoProgress(Integer vid) {
         if (vid <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read refused for invalid opus id " + vid);
+            }
             return 0L;
         }
 
         Long progress = mProgressMap.get(vid);
+        // Callers get 0 for a missing entry as well as for a stored 0; only the log differs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(progress == null
+                    ? "nothing stored for opus " + vid
+                    : "opus " + vid + " resumes at " + progress);
+        }
         if (progress == null) {
             return 0L;
         } else {
@@ -91,6 +138,9 @@
         synchronized (this) {
             bean.putAll(mProgressMap);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("snapshot of " + bean.size() + " stored positions: " + bean);
+        }
 
         return bean;
     }
